The confirm button of the rating dialog only works when the dialog's payload is a FeedbackActivityActions. If the payload is null, confirming still logs and dismisses but then fails with a NullPointerException. If the payload is an ordinary callback such as a Kotlin lambda or a Runnable, confirming fails with a ClassCastException and the callback never runs. Confirming should instead run whatever callback the dialog carries, and simply close when there is none. The two button actions should also get names, so that callers no longer have to pass bare 0 and 1.

Today the exit branch of invoke logs the exit event and dismisses the dialog if it is showing. It then casts dialog.payload to FeedbackActivityActions and calls invoke on it. The inline comment already admits the weakness: any other payload type throws ClassCastException, so the callback never runs. There is a second failure the comment does not mention. Casting null succeeds in Java, so a null payload reaches payload.invoke() and throws a NullPointerException. That happens after the analytics call and after the dismissal, so the user sees the dialog close and then the click handler blows up.

The confirm path is therefore tied to a single payload type. A dialog that wants to run a plain follow-up action after the user confirms has no way to hand one over. That is a gap in the listener's own job, which is to carry out the confirm.

I want to move the payload handling into a small private static helper that dispatches on the runtime type. A null payload means there is no callback, so nothing runs. FeedbackActivityActions is checked first, so today's working case behaves exactly as before. After that come kotlin.jvm.functions.Function0, which needs a new import next to Function1 and Function3, and java.lang.Runnable. Any other type falls through to the same cast as today, so a truly wrong payload still fails with ClassCastException rather than being silently ignored. That keeps the current failure for misconfigured dialogs and only widens what counts as correct.

One alternative would be to catch the ClassCastException around the cast. That hides real mistakes and still cannot run lambdas. Another would be to skip every unknown type quietly, which would turn a clear error into a button that does nothing. The type dispatch is explicit and cheap, and it is easy to test.

The bare integers are the other awkward part. RatingDialog builds the confirm listener with 0 and the cancel listener with 1, and nothing in the class names these values. I will add public static final constants for exit (0) and cancel (1). Because they are compile-time constants, the switch can use the exit constant as its case label. The default branch stays as it is, so 1, negative numbers and every other value still take the cancel path, and existing callers that pass raw ints keep compiling and behaving the same. The field's doc comment and the file header comment need updating so they describe the named values and the broader payload handling.

Examples make the difference concrete. With action 0 and a null payload, the present lines log, dismiss and then throw NullPointerException from payload.invoke(). The new lines log, dismiss, and runPayload returns at once, so invoke returns Unit.INSTANCE. With action 0 and a Runnable payload, the present cast throws ClassCastException and the Runnable never runs. The new lines call its run() method once after the dismissal, and invoke returns Unit.INSTANCE. With action 1, nothing changes in either case: the cancel event is logged and the dialog is dismissed.

Ordering stays as before: analytics first, then the dismissal, then the callback. A callback that itself shows another dialog therefore still runs after this one is gone. The dismissal remains conditional on isShowing, while the callback runs either way, as it does now.

A test should cover several cases for action 0. A null payload should return Unit without throwing. A FeedbackActivityActions payload should be invoked exactly once. A Function0 and a Runnable should each run exactly once, after the dismissal. An Integer payload should still throw ClassCastException. A case with action 1 and a throwing payload should confirm that the cancel path never touches the payload. It would also be worth asserting that the exit constant equals 0 and the cancel constant equals 1, since RatingDialog probably keeps passing literals.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a RatingDialog button, with the behaviour chosen by the integer action fixed
  * at construction. Action 0 logs an exit event, dismisses the dialog and then runs the dialog's
- * payload as FeedbackActivityActions. Any other action logs a cancel event and only dismisses.
+ * payload, which may be null, a FeedbackActivityActions, a Function0 or a Runnable. Any other
+ * action logs a cancel event and only dismisses.
  * Both paths log through the shared StringUtils.analytics function with an empty Bundle and false,
  * and both return Unit.
  */
@@ -13,6 +14,7 @@
 import com.facebook.appevents.ResourceUtils;
 import com.selrabex.fotoaikeyboard.dialog3.RatingDialog;
 import com.selrabex.fotoaikeyboard.feedback.FeedbackActivityActions;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,12 @@
 import emoji.keyboard.fonts.stickers.gif.keyboard.moji.R;
 
 public final class FeedbackDialogClickListener implements Function1 {
+    /** Action for the confirm button: log an exit event, dismiss, then run the payload. */
+    public static final int ACTION_EXIT = 0;
+
+    /** Action for the cancel button: log a cancel event and dismiss. */
+    public static final int ACTION_CANCEL = 1;
+
     public FeedbackDialogClickListener(RatingDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
@@ -31,7 +39,7 @@
     public final Object invoke(Object p1) {
         View view = (View) p1;
         switch (action) {
-            case 0: {
+            case ACTION_EXIT: {
                 Intrinsics.checkNotNullParameter(view, "it");
                 Function3 analytics = StringUtils.analytics;
 
@@ -41,10 +49,7 @@
                 // The dismiss is skipped when the dialog is no longer shown, but the payload call
                 // below still runs.
                 if (dialog.isShowing()) {dialog.dismiss();}
-                // The cast throws ClassCastException if the payload holds any other type, and then
-                // the callback never runs.
-                FeedbackActivityActions payload = (FeedbackActivityActions) dialog.payload;
-                payload.invoke();
+                runPayload(dialog.payload);
                 break;
             }
             default: {
@@ -62,8 +67,30 @@
     }
 
     /**
-     * Only 0 selects the exit path; every other value, negative ones included, takes the cancel
-     * path.
+     * Runs the callback a RatingDialog carries as its payload. A null payload means the dialog
+     * has no callback and nothing runs. A FeedbackActivityActions payload is invoked as before,
+     * and plain Function0 and Runnable callbacks are run as well. Any other type still fails
+     * with a ClassCastException, as the dialog was built with a payload it cannot act on.
+     */
+    private static void runPayload(Object payload) {
+        if (payload == null) {
+            return;
+        }
+        if (payload instanceof FeedbackActivityActions) {
+            ((FeedbackActivityActions) payload).invoke();
+        } else if (payload instanceof Function0) {
+            ((Function0) payload).invoke();
+        } else if (payload instanceof Runnable) {
+            ((Runnable) payload).run();
+        } else {
+            FeedbackActivityActions actions = (FeedbackActivityActions) payload;
+            actions.invoke();
+        }
+    }
+
+    /**
+     * Only ACTION_EXIT (0) selects the exit path; every other value, ACTION_CANCEL and negative
+     * ones included, takes the cancel path.
      */
     public final int action;
     public final RatingDialog dialog;
